The config check in the shared helper class is fire-and-forget. It starts the download and returns at once, and nothing tells the caller when the answer has arrived. A screen that reads the result straight away therefore sees whatever was there before. An answer without a value after the first colon throws inside the response callback and brings the app down. Callers need a way to be told, on the UI thread, that the value is ready or that fetching it failed. They also need a way to stop a pending check when their screen goes away. The existing call must keep working.

Today `getStatus(Context)` builds a Volley queue, sends a GET for the package's config, and returns immediately. The only trace of the result is two public fields. `onResponse` sets `resposta` and then `pacote`, and `onErrorResponse` clears `pacote`. The class's own comments admit that reading `pacote` right after the call gives the old value. MainActivity does exactly that: it calls `utils.getStatus(context)` and then tests `utils.pacote.length()>5` and `utils.resposta.contains(utils.packAtual)`. On a first run that test sees the empty initial strings. It only sees real data if the code runs again after the answer lands. The cause is that the class has no way to hand control back when the asynchronous work finishes.

The parsing has a second problem. `resposta.split(":")` is followed by an unconditional read of `sliptNome[1]`. If the body has no colon, such as a plain "erro" page or an empty body, the array has one element and the read throws ArrayIndexOutOfBoundsException. The same happens for "abc:", because `String.split` drops trailing empty strings. This runs inside a Volley listener on the main thread, so the exception is uncaught and kills the process.

What I want is a small listener type nested in the class, `StatusListener`. It has one method for "value read", which receives `pacote` and `resposta`, and one for "failed". A new overload `getStatus(Context, StatusListener)` does the actual work. The old `getStatus(Context)` becomes a one-line delegation with a null listener, so every existing caller compiles and behaves as before when the answer is well formed. The fields stay public, keep their names, and are still filled before the listener runs. Code that polls them keeps working, and code that gets the listener can read either the arguments or the fields.

I could instead have the caller pass a Volley `Response.Listener<String>` directly. That would push the colon parsing out to every caller and tie them to Volley types. The value the callers care about is `pacote`, so the interface should speak in those terms. I also considered a blocking wait. That is not an option here, because the callers are activities and fragments on the main thread, and Volley delivers to the main thread anyway, so waiting there would deadlock. The same delivery rule is a benefit for the listener: it runs on the main thread. A caller can call `showGenericDialog` and attach click listeners from inside the callback, just as MainActivity does after its check today.

The parsing moves into a static helper, `extrairPacote`. It does the same split, quote removal and trim as now, but returns null when there is no element 1. `onResponse` treats null as a failure. It clears `pacote`, marks the status as not received, and calls `onStatusFalhou` on the listener. This is the one place, besides cancelling an earlier request still in flight, where behaviour changes for the plain call: a malformed answer now leaves `pacote` empty instead of crashing. `resposta` is still set to the raw body first, as before, so a caller that inspects it still sees what came back. I keep the existing comment about element 1 on the helper, reworded to say what happens when it is missing.

Here is a well-formed example, body `{"pacote":"br.exemplo.app"}`. The old and new code give the same result: split on colon yields two parts, the second is `"br.exemplo.app"}`, and stripping quotes and trimming leaves `br.exemplo.app}`. The new code then calls `onStatusRecebido` with that string and the full body. With body `erro`, the old code throws from `onResponse`. The new code sets `resposta` to `erro` and `pacote` to the empty string, then calls `onStatusFalhou`.

The error path gets the same treatment. `pacote` is cleared as before, the received flag is set to false, and `onStatusFalhou` is called if a listener was given. The comment there already says `resposta` keeps its previous value. That is still true, so it stays.

I also add a public `statusRecebido` boolean. A caller that only holds the fields cannot tell "the fetch has not finished yet" from "the fetch finished with an empty value", since both look like an empty `pacote`. The flag is reset to false at the start of each call and becomes true only when a value was read. The success path sets it true, while a failure or a malformed answer sets it false. It defaults to false, so nothing changes for code that ignores it.

The listener brings a lifecycle risk. If the user leaves the screen before the answer arrives, the callback would still fire and might try to show a dialog on a finished activity. So the request gets a tag, and the queue used for it is kept in a private field. A new `cancelarStatus()` calls `cancelAll` with that tag on the stored queue and forgets the queue. Volley does not deliver to listeners of a request cancelled from the main thread, so after this call neither the fields nor the listener are touched. I keep creating a new queue per call, as the current code does. Sharing one queue would be a separate change and is not needed for cancelling.

`getStatus` calls `cancelarStatus()` first. MainActivity holds the helper in a static field, so two calls can easily overlap, for example on a rotation. Without the cancel, two answers could arrive in either order, and the older one could overwrite `pacote` after the newer one had set it. With the cancel, only the latest call's answer updates the fields and reaches a listener. For callers that never overlap, nothing changes.

The header comment at the top of the class describes `getStatus`, so I extend it to mention the listener and that it runs on the main thread. The method's javadoc still says the call is asynchronous and that `pacote` is updated later. That remains true, and I add a pointer to the listener overload. The new overload's javadoc says that an in-flight earlier request is cancelled.

Nothing else in the class moves. `showGenericDialog`, `mensagemExibir`, `convertUTF8toISO` and `generateRandomColor` are untouched, and the URL is built from `packAtual` exactly as before. I need no new imports: `RequestQueue` and `StringRequest` are already imported, and `setTag` and `cancelAll(Object)` are ordinary Volley methods on those types.

For tests, `extrairPacote` is static and pure, so it can be pinned down directly. "x:\"y\"" should give "y", and the JSON-like body above should give "br.exemplo.app}". "erro", "" and "abc:" should give null, and "abc: " should give the empty string, because the second part exists but trims to nothing. This matches the old arithmetic for every input that did not crash.

With a mocked queue or a local server, tests should check these points. A success calls `onStatusRecebido` once and sets `statusRecebido` true. An HTTP error and a colon-less body each call `onStatusFalhou` once and leave `pacote` empty. A second `getStatus` before the first answer means only the second listener fires. `cancelarStatus()` before delivery means no listener fires at all.

@@ -4,7 +4,8 @@
  * `showGenericDialog` stores the new dialog and its views in public fields. Callers attach
  * listeners to those fields after calling it, and each call replaces the previous set. `getStatus`
  * fills `resposta` and `pacote` only when its network callback runs, so they hold earlier values
- * until then.
+ * until then; callers that must act on the result pass a `StatusListener`, which is told on the
+ * main thread once the answer arrives or the fetch fails.
  */
 package pelvera.com.br.sucosnaturais;
 
@@ -37,6 +38,21 @@
     public CheckBox chkNoShowGenerica;
     public Dialog dialog;
     String packAtual="";
+    // True only after the latest getStatus call got an answer that could be read.
+    public boolean statusRecebido=false;
+    private RequestQueue filaStatus;
+    private static final String TAG_STATUS="statusConfig";
+
+    /**
+     * Told of the outcome of getStatus. Volley delivers its callbacks on the main thread, so
+     * the methods may touch views and show dialogs directly.
+     */
+    public interface StatusListener {
+        // The answer arrived and `pacote` could be read from it.
+        void onStatusRecebido(String pacote, String resposta);
+        // The request failed, or the answer had no value to read; `pacote` is empty.
+        void onStatusFalhou();
+    }
 
 
     @Override
@@ -76,14 +92,27 @@
 
     /**
      * Asynchronous: it returns right away, and `pacote` is updated later on the callback, so
-     * reading it straight after this call gives the old value.
+     * reading it straight after this call gives the old value. Use the overload with a
+     * StatusListener to be told when the value is ready.
      */
     public void getStatus(Context context)
     {
-
+        getStatus(context, null);
+    }
+
+    /**
+     * Same as getStatus(Context), and afterwards tells `listener` (when not null) whether the
+     * value was read. A request still in flight from an earlier call is cancelled first, so
+     * only the latest call updates the fields and reaches its listener.
+     */
+    public void getStatus(Context context, final StatusListener listener)
+    {
+        cancelarStatus();
+        statusRecebido=false;
 
         packAtual=context.getPackageName();
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        filaStatus=requestQueue;
         // The URL path is built from this app's package name.
         String url="http://www.config-host.example/configs/"+packAtual+"/dados.json";
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
@@ -92,11 +121,21 @@
                     @Override
                     public void onResponse(String response) {
                         resposta=response;
-                                    // Keeps the text between the first and second colon, with
-                                    // quotes removed and whitespace trimmed; the response must
-                                    // contain at least one colon, since element 1 is read.
-                                    String[] sliptNome = resposta.split(":");
-                                    pacote=sliptNome[1].replaceAll("\"", "").trim();
+                                    String lido = extrairPacote(resposta);
+                                    if (lido == null) {
+                                        // No value after the first colon: treated like a failed fetch.
+                                        pacote="";
+                                        statusRecebido=false;
+                                        if (listener != null) {
+                                            listener.onStatusFalhou();
+                                        }
+                                        return;
+                                    }
+                                    pacote=lido;
+                                    statusRecebido=true;
+                                    if (listener != null) {
+                                        listener.onStatusRecebido(pacote, resposta);
+                                    }
                     }
                 },
                 new Response.ErrorListener()
@@ -106,11 +145,42 @@
                         // On a network or HTTP error, `pacote` is cleared, and `resposta` keeps
                         // its previous value.
                         pacote="";
-
+                        statusRecebido=false;
+                        if (listener != null) {
+                            listener.onStatusFalhou();
+                        }
                     }
                 }
         );
+        postRequest.setTag(TAG_STATUS);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Cancels the request of the latest getStatus call, if still pending; neither the fields
+     * nor its listener are touched afterwards. Meant for onDestroy/onStop of the screen that
+     * passed the listener.
+     */
+    public void cancelarStatus()
+    {
+        if (filaStatus != null) {
+            filaStatus.cancelAll(TAG_STATUS);
+            filaStatus=null;
+        }
+    }
+
+    /**
+     * Keeps the text between the first and second colon, with quotes removed and whitespace
+     * trimmed. Returns null when there is no such text, because the response has no colon or
+     * nothing follows it (split drops trailing empty parts, so "abc:" gives one element).
+     */
+    static String extrairPacote(String resposta)
+    {
+        String[] sliptNome = resposta.split(":");
+        if (sliptNome.length < 2) {
+            return null;
+        }
+        return sliptNome[1].replaceAll("\"", "").trim();
     }
 
 public int generateRandomColor() {
